Every link span in rendered add-on text does heavy setup as soon as it is constructed, even though most spans are only drawn and never clicked. Each one builds its own progress dialog and main-looper handler. The accent color is also looked up from resources again on every draw pass. A description with many links pays this cost each time it is rendered, and the dialog is only ever needed by the add-on lookup action. Span creation and drawing should be cheap, with the dialog prepared only when that action actually runs. Every click behaviour should stay exactly as it is.

Both constructors of ActionLinkSpan do the same four things: store the arguments, check Play services and fetch the remote config, create a Handler bound to the main looper, and build a ProgressDialog with the MyTheme style, the small progress style and cancelable set to false. The three-argument constructor is a full copy of the four-argument one, minus the title assignment. The header comment states it plainly: each constructor builds a Handler and a non-cancelable ProgressDialog up front.

That is the weak point. AddonDetailActivity creates one span per link it finds in the text, choosing the three- or four-argument form depending on whether a title is present. So a description with ten links builds ten ProgressDialog instances and ten Handlers every time it is rendered. Constructing a Dialog is not cheap on Android, because it sets up a window for itself. Yet the dialog is only used by the "addon" branch of onClick, and only after the user taps. The "open", "url", "copy", "dialog" and "image" actions never touch it. Links that are only read, which is most of them, pay for a dialog that is never shown.

The second repeated cost is updateDrawState. The framework calls it whenever the text containing the span is laid out or drawn, so it runs far more often than any constructor or click. Right now it calls ContextCompat.getColor(context, R.color.colorAccent) on every pass, which is a resource lookup. The context does not change for the life of the span, so the result cannot change either. One lookup per span is enough.

My plan has three parts. First, the ProgressDialog is built on first use rather than in the constructor. Second, a single main-looper Handler is shared by all spans. Third, the accent color is resolved once per span and then reused. I will also make the three-argument constructor delegate to the four-argument one with a null title. The duplicated body is exactly what made the eager setup get paid twice over in code, and delegating leaves one setup path to slim down. The title field ends up null either way, as it does today, so the image branch still adds no TITLE extra for three-argument spans.

For the dialog, I will add a small private method that returns progressDialog and builds it first if it is still null, using the same theme, the same small progress style and cancelable false. The comment about it not being cancelable moves there with it. showProgressDialog's runnable already has a null check that builds the dialog, and so does hideProgressDialog's, so the lazy path half exists already. What is missing is dropping the eager creation in the constructors and giving the build logic one home instead of four. Inside the show runnable I call the helper only after the existing context != null check. That keeps a null context from reaching the ProgressDialog constructor inside the runnable. The isShowing guard and the IllegalArgumentException catch stay as they are.

hideProgressDialog gets a small but real improvement. Its current runnable builds a dialog when progressDialog is null, only to find it is not showing and do nothing. With lazy creation, a null dialog means nothing was ever shown, so hide now checks progressDialog != null together with the context check and skips creation entirely. The visible outcome is the same: no dialog appears or disappears.

Ordering still works for the add-on flow. onClick calls showProgressDialog before it starts the worker thread, so the show runnable is queued on the main looper first. It builds and shows the dialog. The worker's callback posts its own runnable later, and that runnable calls hideProgressDialog, which posts the dismiss one turn after. By then progressDialog is non-null and showing, so it is dismissed just as before. The hide comment about the dismiss landing on a later turn of the message loop stays true, because hide still posts.

For the Handler, I considered keeping one per span, since a Handler is much lighter than a dialog. But there is no reason for each span to own one. Every span only posts runnables that close over its own fields, and all of them target the main looper. A private static final Handler built from Looper.getMainLooper() can serve all spans, and each instance's handler field is assigned that shared object. The field stays in place with its package-private visibility, so anything in the package that reads it still gets a main-looper Handler. Looper.getMainLooper() is safe to call during class initialization from any thread, so creating the shared handler statically is fine.

For the color, I add an int field and a boolean flag. The first updateDrawState call resolves the color and sets the flag, and later calls reuse the stored value. I prefer the flag to a boxed Integer with a null check, because that would unbox on every draw. A sentinel int is also a poor choice, since any int is a valid color. All draw calls happen on the main thread, so the lazy write needs no synchronization. If the configuration changes, the Activity that owns the context is recreated along with its text and spans, so a stale color is not a realistic concern.

I am deliberately leaving the remote-config block alone. It is private and not read in this class, but the rules are to keep what exists, and changing whether it is fetched could affect other code in ways I cannot confirm here. The add-on callback also posts to handler and then calls hideProgressDialog, which posts again. Collapsing that would move the dismiss relative to startActivityForResult, which is a behavioural change outside this task. The Gson parse of the analytics literal runs once per click, not per draw, so it is not on a hot path.

Two examples show the difference. Say a description holds three links: an "open" link, a "copy" link and an "addon" link with url 42, all built with the three-argument constructor. Today rendering it creates three ProgressDialogs, three Handlers and three remote-config checks. Drawing the text twice triggers at least six getColor lookups. After the change, rendering creates no dialog, assigns the one shared Handler three times, and still runs three remote-config checks. Those six-plus draw calls now cost one color lookup per span, three in total. Tapping the "copy" link puts its text on the clipboard and shows the toast as before, and still no dialog exists. Tapping the "addon" link builds exactly one dialog on the main thread, shows it, fetches add-on 42, then opens the detail screen with request code 500 and dismisses the dialog, the same as today.

Edge case: if the add-on link is tapped a second time, the helper returns the already-built dialog, and the isShowing check prevents a double show, exactly as now. If hideProgressDialog were somehow posted before any show had run, it would now return without allocating anything, where before it allocated a dialog for no reason. A null context still prevents any show or dismiss, as the old runnables did. A null context passed straight to the constructors would still fail as it always has, since the Play services check runs there with this.context.

Comments need fixing where they become false. The header's line about building the Handler and dialog up front is rewritten to say the dialog is built on first use and the handler is shared. The title field comment currently says it is "only set by the four-argument constructor". That is technically still true, since the three-argument form now calls it with null, but I will reword it to say title is non-null only when a title is passed. The comment on the three-argument constructor no longer claims the dialog is created there. The progressDialog field comment gains a note that it stays null until first shown.

A test should pin down that building a span, including through the three-argument form, leaves progressDialog null and title null. It should also check that the handler is a main-looper Handler shared across instances. Calling updateDrawState twice should give the paint the accent color both times with no underline. A Robolectric test of the "addon" action with a stubbed client should still see the dialog appear and then be dismissed. The existing count of ActionLinkSpan instances in AddonDetailJobTest does not depend on any of this, and span creation stays the same for both constructor forms.

@@ -3,9 +3,9 @@
  * The actions are viewing a URI externally, opening an in-app web view, fetching an add-on by id
  * and opening its detail screen, copying text, showing a text popup or opening an image viewer.
  * The url field carries the payload for every action, whether that is a link, an add-on id, text
- * to copy or popup text. Each constructor builds a main-looper Handler and a non-cancelable
- * ProgressDialog up front; the add-on lookup shows and hides that dialog from background
- * callbacks.
+ * to copy or popup text. Each constructor only sets its fields and takes a main-looper Handler
+ * shared by all spans; the non-cancelable ProgressDialog that the add-on lookup shows and hides
+ * from background callbacks is built on first use.
  */
 package utils;
 
@@ -65,33 +65,17 @@
     String url;
 
     /**
-     * Only set by the four-argument constructor; when it stays null the image viewer gets no TITLE
-     * extra.
+     * Only non-null when a title is passed to the four-argument constructor; when it stays null
+     * the image viewer gets no TITLE extra.
      */
     String title;
 
     /**
-     * Sets the same state as the four-argument constructor except title; the dialog is created
-     * here so it exists before any click posts show or hide.
+     * Delegates to the four-argument constructor with a null title, so both forms share one
+     * setup path.
      */
     public ActionLinkSpan(String action, String url, Context context){
-        this.action = action;
-        this.url = url;
-        this.context = context;
-
-        if (AdsManager.getInstance().isPlayServicesAvailable(this.context)) {
-            remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-        }
-
-        // Bound to the main looper so runnables posted from the worker thread touch the UI on the
-        // UI thread.
-        handler = new Handler(Looper.getMainLooper());
-
-        progressDialog = new ProgressDialog(this.context, R.style.MyTheme);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // Not cancelable, so the user cannot dismiss it while the add-on request runs; only
-        // hideProgressDialog closes it.
-        progressDialog.setCancelable(false);
+        this(action, url, context, null);
     }
 
     public ActionLinkSpan(String action, String url, Context context, String title){
@@ -104,11 +88,12 @@
             remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         }
 
-        handler = new Handler(Looper.getMainLooper());
-
-        progressDialog = new ProgressDialog(this.context, R.style.MyTheme);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progressDialog.setCancelable(false);
+        // Bound to the main looper so runnables posted from the worker thread touch the UI on the
+        // UI thread. One handler serves every span, since each only posts its own runnables.
+        handler = MAIN_HANDLER;
+
+        // The progress dialog is not built here: most spans are only drawn and never run the
+        // add-on action, so it is created on first use by showProgressDialog instead.
     }
 
 
@@ -119,15 +104,46 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         tp.setUnderlineText(false);
-        tp.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-    }
+        if (!accentColorResolved) {
+            accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+            accentColorResolved = true;
+        }
+        tp.setColor(accentColor);
+    }
+
+    /**
+     * Accent color looked up once from resources; updateDrawState runs on every layout and draw
+     * of the text, so the lookup is not repeated on each pass.
+     */
+    private int accentColor;
+    private boolean accentColorResolved;
+
+    /**
+     * Shared by all spans; creating a main-looper handler per span is needless work when a text
+     * holds many links.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by showProgressDialog and hideProgressDialog, which only touch it inside runnables on
-     * the main thread.
+     * the main thread. Stays null until the add-on action first shows it.
      */
     ProgressDialog progressDialog;
     Handler handler;
+
+    /**
+     * Returns the progress dialog, building it on first use. Must run on the main thread.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, R.style.MyTheme);
+            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            // Not cancelable, so the user cannot dismiss it while the add-on request runs; only
+            // hideProgressDialog closes it.
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
 
     /**
      * Posts rather than showing directly so it can be called from any thread; the isShowing check
@@ -139,15 +155,10 @@
             @Override
             public void run() {
                 try {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context, R.style.MyTheme);
-                        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                        progressDialog.setCancelable(false);
-                    }
-
                     if (context != null) {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
+                        ProgressDialog dialog = obtainProgressDialog();
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
                     }
                 } catch ( IllegalArgumentException e ) {
@@ -166,13 +177,9 @@
             @Override
             public void run() {
                 try {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context, R.style.MyTheme);
-                        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                        progressDialog.setCancelable(false);
-                    }
-
-                    if (context != null) {
+                    // A dialog that was never built was never shown, so there is nothing to
+                    // create or dismiss.
+                    if (context != null && progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
